The nano core armor can spend its stored energy to absorb incoming damage, but the item tooltip never says so or how much protection is left. Players have to guess from the energy bar. The tooltip should show roughly how many health points each piece can still absorb.

Damage absorption lives in tryAbsorbAllDamage. It converts incoming damage to energy at a fixed ENERGY_PER_DAMAGE of 100,000 per point. It then drains container 0 of each worn nano core piece, which it gets through StorageUtils.getEnergyContainer. The event handler calls this on every hit. Nothing on the item shows the player that this mechanic exists. The tooltip comes entirely from the inherited MekaSuit behaviour, which shows raw stored energy at most. The player has to divide by 100,000 in their head to know how much punishment the armor can still take.

I want to override the item's hover-text method and keep the super call, so the inherited lines stay and come first. After them I add one line that reads the same container 0 that tryAbsorbAllDamage uses and divides its stored energy by ENERGY_PER_DAMAGE. Reusing the constant ties the tooltip to the real absorption rate, so the number can never drift from the mechanic. I use a plain literal component rather than a translation key, because this class has no lang entries to lean on.

The value is per piece, while absorption pools energy across all worn pieces. The line therefore describes this piece's share, and the total protection is the sum over the set. If the container is missing, for example before capabilities attach, the line is skipped rather than showing zero. The division goes through doubleValue, which is fine for display at one decimal. The new signature needs Component, Level, TooltipFlag and Nullable imported.

For example, a piece holding 250,000 energy currently shows only its energy. With the change it also shows "Damage absorption: 2.5 HP". An empty piece shows "Damage absorption: 0.0 HP", which matches tryAbsorbAllDamage returning false when total energy is below one. A test should pin the per-point divisor and the fact that the super lines are still present.

@@ -36,15 +36,19 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -309,5 +313,17 @@
         return false; // 能量为 0,无法吸收任何伤害
     }
 
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, world, tooltip, flag);
+        // Show how much damage this piece's stored energy can still absorb, at the same
+        // ENERGY_PER_DAMAGE rate tryAbsorbAllDamage uses. Worn pieces pool their energy.
+        IEnergyContainer container = StorageUtils.getEnergyContainer(stack, 0);
+        if (container != null) {
+            double absorbable = container.getEnergy().doubleValue() / ENERGY_PER_DAMAGE.doubleValue();
+            tooltip.add(Component.m_237113_(String.format("Damage absorption: %.1f HP", absorbable)));
+        }
+    }
+
 
 }
